The completed outcomes screen closes itself when the server returns an empty list, and also after a delete once nothing is left to sync. Neither case takes the search box into account. A search that matches nothing can therefore throw the user out of the screen, and deleting one match can end a search the user is still working through. While a search is in effect, the screen should stay open and show whatever the search returns, even an empty list. If a search request fails, the previous search state should still count. Without a search, closing should work as it does now.

startSearch does one thing today: it calls outcomeRepo.searchOutcomes(text) under BlockKey.SEARCH_OUTCOME and ignores any return value. Search results therefore reach the view only through outcomeRepo.outcomeCache.outcomesFlow, which onPresenterCreate collects. That collector is where the trouble starts, because it handles every emission in the same way, whether it comes from loading the full list or from a search.

The collector calls close() on the view when res.source is DataSource.REMOTE and res.data is empty. For the full list this is sensible: the server says there are no completed outcomes, so the screen has nothing to show. For a search, an empty list only means that the text matches nothing. The presenter cannot tell the two apart, because it never remembers the text passed to startSearch.

The delete path has a related problem. After deleteOutcome and clearSelection, the screen closes if outcomeRepo.outcomeDao.syncPending() returns 0. That number says nothing about the search. A user who searches and wants to delete several matches can lose both the screen and the search after the first delete. I want one rule for both places: the screen does not close on its own while a search is active.

The presenter needs a small piece of state for this, so I keep the search text in activeSearchText and derive isSearchActive from isNotBlank(). Blank text counts as no search, which covers the user clearing the box. Whitespace alone also counts as no search, so it keeps today's closing behaviour. I store the text rather than a Boolean because the failure handling has to know whether a newer search has already taken over.

When the text is recorded matters. If I stored it only after searchOutcomes returns, the collector could already have received the empty result and closed the screen. So the text is set just before the call. I set it inside the block rather than before launchBlock, because launchBlock probably has its own rules about when a block with a given key runs, and the state should change only when the search really starts.

Setting the text early means a failed search has to be undone. Suppose the full list is on screen and a search for "tax" throws. The list probably still holds the earlier content, so leaving "tax" as the active text would wrongly suppress a legitimate close later. The catch clause restores the previous text and rethrows the same exception, so the surrounding error handling still receives it. It restores only if activeSearchText still equals the text of the failed call, because otherwise a newer search owns the state. Catching Throwable also covers cancellation, which is rethrown as well.

Take a concrete case: the user searches for "tax" and the flow emits a REMOTE result with an empty list. Under the present lines the condition is true, so close() runs, and the OutcomeListAction with the empty list is sent afterwards to a screen that is going away. Under the new lines the same condition leads to closeUnlessSearching(), which returns early because "tax" is not blank. The OutcomeListAction is still sent, so the view receives the empty list and stays open.

Now take the same emission with activeSearchText equal to "", either because no search has run or because the user cleared it. closeUnlessSearching() finds no active search and calls close(), followed by the OutcomeListAction, in the same order as before. An empty result from any source other than REMOTE does not close the screen today and will not do so afterwards, because the source check keeps its place in the collector.

In the delete path I keep the call to syncPending() and its comparison with 0 outside the search check. The name suggests that the call may do work as well as count, so skipping it during a search could change more than the closing. With "tax" active and syncPending() returning 0, the selection is still cleared and the screen stays open. With a blank text and a result of 0, it closes as before. Any other result leaves it open in both cases.

I considered simply removing the automatic close from the collector, but then a user without completed outcomes would be left on an empty screen, which the present code clearly avoids. Tagging each emission with the search that produced it would be more precise, but it would need a change to the repository's result type. Remembering the text in the presenter solves the problem where the closing decision is made, and the view contract stays as it is.

Two limits remain. If an older search answers after the user has cleared the box, its empty result is judged against blank text and can still close the screen, as it can today. Also, if outcomesFlow drops equal consecutive values, clearing the box after an empty search might produce no new emission when the full list is empty too, so the screen would stay open until the user leaves. That behaviour of the flow still has to be checked, but staying open is the milder outcome. I mark the field @Volatile because the request block and the collector may run on different threads.

A test should feed an empty REMOTE result after startSearch("tax") and expect the list action but no close(). The same result after startSearch("") should still close the screen. A third test should make searchOutcomes throw for "tax" after a blank start, then emit an empty REMOTE result and expect close(), which pins the restoring of the previous text. For deletes, syncPending() returning 0 should close the screen without a search and leave it open during one, with clearSelection() called in both cases.

@@ -5,6 +5,10 @@
  * the mutating calls themselves pass no data back to the view. Search, complete and delete calls
  * run under a BlockKey, and onError decides per BlockKey whether to report a failure. Handlers
  * that open other screens check NetworkManager first and show a no-network message when offline.
+ *
+ * The screen closes itself when the remote list is empty, or after a delete that leaves nothing to
+ * sync. Both are suspended while a search is active, because an empty search result does not mean
+ * that there are no completed outcomes.
  */
 package com.dravilix.genius.presentation.screen.outcomes.completed_outcomes
 
@@ -28,6 +32,14 @@
     private val networkManager: NetworkManager
 ) : BasePresenter<CompletedOutcomeView>(), CompletedOutcomeContract {
 
+    // Text of the search that is loading or was loaded last. Blank means that no search is active.
+    // Volatile because the search block and the flow collector may run on different threads.
+    @Volatile
+    private var activeSearchText = ""
+
+    private val isSearchActive: Boolean
+        get() = activeSearchText.isNotBlank()
+
     override fun onError(blockKey: BlockKey, appException: AppException) {
         val msg = appException.message
         // Only the outcome related block keys are reported by this screen
@@ -43,7 +55,20 @@
     }
 
     override fun startSearch(text: String) {
-        launchBlock(BlockKey.SEARCH_OUTCOME) { outcomeRepo.searchOutcomes(text) }
+        launchBlock(BlockKey.SEARCH_OUTCOME) {
+            val previousText = activeSearchText
+            // Set before the call, because the cache flow may emit the result before the call
+            // returns.
+            activeSearchText = text
+            try {
+                outcomeRepo.searchOutcomes(text)
+            } catch (e: Throwable) {
+                // A failed search does not count as active, so the previous text applies again
+                // unless a newer search has already replaced it.
+                if (activeSearchText == text) activeSearchText = previousText
+                throw e
+            }
+        }
     }
 
     override fun onCompleteOutcomeClicked(outCome: Outcome) {
@@ -60,9 +85,12 @@
     }
 
     override fun onPresenterCreate() {
-        launchSafe { outcomeRepo.outcomeCache.outcomesFlow.collect { res ->
-            if (res.source == DataSource.REMOTE && res.data.isEmpty()) view { close() }
-            view(OutcomeListAction(this@CompletedOutcomePresenter, res.data))
+        launchSafe {
+            outcomeRepo.outcomeCache.outcomesFlow.collect { res ->
+                // During a search an empty remote list only means that nothing matches, so the view
+                // stays open and receives the empty list.
+                if (res.source == DataSource.REMOTE && res.data.isEmpty()) closeUnlessSearching()
+                view(OutcomeListAction(this@CompletedOutcomePresenter, res.data))
             }
         }
     }
@@ -90,9 +118,10 @@
             runBlock(BlockKey.DELETE_OUTCOME) {
                 outcomeRepo.deleteOutcome(outCome.id)
                 view { clearSelection() }
-                // The screen closes only if syncPending() returns zero after the delete; any other
-                // count leaves it open.
-                if (outcomeRepo.outcomeDao.syncPending() == 0) view { close() }
+                // The screen closes only if syncPending() returns zero after the delete and no
+                // search is active; any other count leaves it open. syncPending() is called in
+                // either case.
+                if (outcomeRepo.outcomeDao.syncPending() == 0) closeUnlessSearching()
             }
         }
     }
@@ -115,4 +144,10 @@
             }
         }
     }
+
+    // Every automatic close goes through here, so that the user is never thrown out of a search.
+    private fun closeUnlessSearching() {
+        if (isSearchActive) return
+        view { close() }
+    }
 }
